The 2 Thessalonians class can only hand over a whole chapter as one string. A reader who wants verses 3 to 5, or who remembers a phrase but not its place, has to pick the text apart outside the class. Please make it possible to get a range of verses from the selected chapter, ignoring verse numbers it does not have, and to search all three chapters for a phrase, with each hit giving chapter, verse and text. Search should ignore case and Slovak diacritics, and a blank phrase should find nothing. Selecting and printing a whole chapter must stay as it is.

The class does one thing today: the constructor takes a chapter number, a switch with cases 1, 2 and 3 copies the matching string into bibletext, and toString returns it. Nothing smaller than a chapter can be asked for, and nothing wider either, because an object knows only the chapter it was built with. Yet the header comment already describes a regular layout, one verse per line with the number, a space, the text and a newline. The structure needed for verse access is there, and no method makes use of it.

Two needs follow from that. The first is a passage within the selected chapter, which belongs on the instance, since the instance already stands for a chapter. The second is a search, which is only useful over the whole book, because somebody who knows the chapter could simply read it. So I want an instance method, verses, taking a first and last number, and a static method, find, taking a phrase.

A static search cannot reach the chapter strings as they stand, since b53_1, b53_2 and b53_3 are private instance fields. I could build three objects inside the search and read bibletext from each, but that creates objects only to get at constant text. Making the three fields static final is more honest about what they are. They are private, so no other class can name them, and their text stays character for character the same. The comment on chapter 1 explains sharing through interned literals, so it has to be reworded once the class itself holds the strings.

The search also needs to walk the chapters in order, and the switch gives no way to do that. If I kept the switch and put an array beside it, two places would tie a number to a text and could drift apart. I prefer one array, b53, in book order, with the constructor reading from it. The condition is chapter >= 1 && chapter <= b53.length, so 1, 2 and 3 select the same strings as the three cases do, and 0, -1 or 4 still leave bibletext null. The array is initialised after the constants it refers to, so initialisation order is no concern.

For the passage I split the chapter on newlines and go by position, verse n being line n - 1. The alternative is parsing the number at the start of every line, which is more work and throws if the text is ever not in that shape. Position relies on each chapter starting at verse 1 and having no gaps. The strings are written that way, but the compiler does not check it, so a test should. The comment on chapter 3 already notes that Java's split drops the empty piece after the closing newline, so there is no phantom last verse.

The bounds are clamped with Math.max(first, 1) and Math.min(last, lines.length), so verse numbers the chapter lacks are passed over and do not raise an exception. For chapter 3, verses(17, 99) gives the lines for 17 and 18 and stops. A reversed range such as 5 to 3 never enters the loop and returns an empty string. I keep the number and the trailing newline on every line, so a passage looks exactly like a slice of what toString prints and can be displayed the same way.

An object built with an unknown chapter has a null bibletext, and verses must not fall over on it. The small lines helper turns null into an empty array, so the passage comes out empty there. I leave toString alone. The main program builds this class from a selected chapter number and concatenates the object with an empty string, so what it receives, including the word null for an unknown number, has to stay the same. Reading bibletext at call time, as opposed to storing a split copy in the constructor, also keeps verses in agreement with toString if another class in the package overwrites the field.

For the search, a plain contains would be poor with this text. Someone typing timotej in lower case would miss Timotej, and someone without a Slovak keyboard typing vytrvalost would miss vytrvalosť. So both sides go through fold, which decomposes the characters with Normalizer in NFD form, drops the combining marks and lower-cases with Locale.ROOT. The root locale matters because the default one can change how the letter I is lowered on some machines. Folding serves only the comparison, and the hit carries the original line with its accents intact.

Only the verse text is compared, meaning everything after the first space, so searching for 1 does not return every verse whose number contains that digit. Each hit is the chapter number, a colon and the line. Because the line already begins with its verse number, the usual chapter and verse reference falls out without any parsing. A phrase that is blank, or that folds away to nothing, returns an empty list; otherwise contains would match every verse in the book. A null phrase fails at trim, which I accept as a caller's mistake.

As an example, take the phrase vytrvalost. Today the best a caller can do is build chapter 1 and call contains on its string, which is false because the text has vytrvalosť. With find the result includes a line starting 1:4 A tak sa aj my vami chválime. Likewise timotej gives 1:1 Pavol, Silván a Timotej and the rest of that verse, and milost includes both 1:2 and 3:18, which no single object can offer.

The search is a substring match, so milost will also find inflected forms that contain it. In a language with this much inflection I regard that as a help, and whole-word matching would lose more than it gains. It does not join a phrase that runs across two verses, because each line is examined alone. That seems a fair limit when the answer is a verse reference, and the method comment says that verses are what is matched.

Tests should pin the old contract first: chapters 1 to 3 still print in full, and 0 and 4 still give a null toString. Then, for every chapter, line n should begin with n and a space, which protects the positional lookup. After that come a range inside the chapter, one running past the end, a reversed one, and one on an unknown chapter. For the search I would check an accented and an unaccented spelling giving equal lists, hits from different chapters in book order, a bare digit finding nothing, and a blank phrase finding nothing.

@@ -3,9 +3,15 @@
  * The constructor copies the reference to the chosen chapter's string into bibletext, and toString
  * hands that same string back, so the chapter is fixed once an object is built. Each chapter
  * string puts one verse per line: the verse number, a space, the verse text, then a newline,
- * including after the last verse.
+ * including after the last verse. That layout is what verses relies on to cut a passage out of the
+ * chosen chapter, and find to search all three chapters and report where a phrase stands.
  */
 package nz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Slovak Bible - New Testament
@@ -21,10 +27,10 @@
 String bibletext;
 
 /**
- * Chapter 1, verses 1 to 12. Because string literals are interned, every instance refers to the
- * same string object here rather than holding its own copy.
+ * Chapter 1, verses 1 to 12. Like the other chapters it belongs to the class, not to an instance,
+ * so the whole book can be searched without building an object per chapter.
  */
-private String  b53_1 = "1 Pavol, Silván a Timotej solúnskej cirkvi v Bohu, našom Otcovi, a v Pánu Ježišovi Kristovi:\n" +
+private static final String b53_1 = "1 Pavol, Silván a Timotej solúnskej cirkvi v Bohu, našom Otcovi, a v Pánu Ježišovi Kristovi:\n" +
 		"2 Milosť vám a pokoj od Boha, nášho Otca, i od Pána Ježiša Krista.\n" +
 		"3 Musíme ustavične vzdávať vďaky Bohu za vás, bratia, ako sa aj sluší, veď vaša viera veľmi vzrastá a vzájomná láska všetkých vás je čoraz väčšia.\n" +
 		"4 A tak sa aj my vami chválime po Božích cirkvách: pre vašu vytrvalosť a vieru vo všetkých prenasledovaniach a súženiach, ktoré znášate.\n" +
@@ -42,7 +48,7 @@
  * sentence ends with a comma or no punctuation, so splitting on newlines yields verses, not
  * sentences.
  */
-private String b53_2 = "1 Čo sa týka príchodu nášho Pána Ježiša Krista a nášho zhromaždenia okolo neho, prosíme vás, bratia,\n" +
+private static final String b53_2 = "1 Čo sa týka príchodu nášho Pána Ježiša Krista a nášho zhromaždenia okolo neho, prosíme vás, bratia,\n" +
 		"2 nedajte sa hneď vyviesť z rovnováhy a naplašiť ani duchom, ani slovom, ani listom, údajne naším, akoby už Pánov deň nastával.\n" +
 		"3 Nech vás nezvedie nik nijakým spôsobom. Lebo nenastane, kým nepríde najprv odpad a nezjaví sa človek neprávosti, syn zatratenia,\n" +
 		"4 ktorý sa protiví a povyšuje nad všetko, čo sa nazýva Bohom alebo čo sa uctieva, takže sa posadí v Božom chráme a bude sa vydávať za Boha.\n" +
@@ -64,7 +70,7 @@
  * Chapter 3, verses 1 to 18, the last in this book. The closing newline after verse 18 means
  * splitting on newline in Java drops the trailing empty piece, giving exactly 18 lines.
  */
-private String b53_3 = "1 Napokon, bratia, modlite sa za nás, aby sa Pánovo slovo šírilo a oslávilo tak ako u vás\n" +
+private static final String b53_3 = "1 Napokon, bratia, modlite sa za nás, aby sa Pánovo slovo šírilo a oslávilo tak ako u vás\n" +
 		"2 a aby sme boli oslobodení od zvrátených a zlých ľudí; lebo nie všetci veria.\n" +
 		"3 Ale Pán je verný; on vás bude posilňovať a chrániť pred Zlým.\n" +
 		"4 Dôverujeme vám v Pánovi, že robíte a budete robiť, čo prikazujeme.\n" +
@@ -83,22 +89,13 @@
 		"17 Môj, Pavlov, vlastnoručný pozdrav, ktorý je znakom v každom liste; takto píšem.\n" +
 		"18 Milosť nášho Pána Ježiša Krista nech je s vami všetkými.\n";	
 
+	// The chapters in book order; chapter n is at index n - 1.
+	private static final String[] b53 = { b53_1, b53_2, b53_3 };
+
 	// Chapters outside 1..3 leave bibletext null.
 	public skBible53(int chapter) {
-		// Matches the chapter number against exact integer cases only, so for example 0, -1 or 4
-		// take no branch and nothing is assigned.
-		switch (chapter){
-		case 1:
-	        	bibletext = b53_1;
-	        // Each case needs its break; without them, chapter 1 would fall through the later
-	        // assignments and end up holding chapter 3's text.
-	        break;
-	        case 2:
-	        	bibletext = b53_2;
-	        break;
-	        case 3:
-	        	bibletext = b53_3;
-	        break;
+		if (chapter >= 1 && chapter <= b53.length) {
+			bibletext = b53[chapter - 1];
 		}
         
     }
@@ -111,4 +108,50 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns verses first to last of this chapter, both included, laid out as in toString.
+     * Verse numbers the chapter does not have are passed over, so the result can be empty.
+     */
+    public String verses(int first, int last) {
+        String[] lines = lines(bibletext);
+        StringBuilder passage = new StringBuilder();
+        for (int verse = Math.max(first, 1); verse <= Math.min(last, lines.length); verse++) {
+            passage.append(lines[verse - 1]).append('\n');
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Searches all chapters for verses containing the phrase, ignoring case and diacritics.
+     * Each hit reads chapter:verse, a space and the verse text, in book order. A blank phrase
+     * finds nothing.
+     */
+    public static List<String> find(String phrase) {
+        List<String> hits = new ArrayList<String>();
+        String wanted = fold(phrase.trim());
+        if (wanted.length() == 0) {
+            return hits;
+        }
+        for (int i = 0; i < b53.length; i++) {
+            for (String line : lines(b53[i])) {
+                // Compare the text only, so that digits do not match verse numbers.
+                if (fold(line.substring(line.indexOf(' ') + 1)).contains(wanted)) {
+                    hits.add((i + 1) + ":" + line);
+                }
+            }
+        }
+        return hits;
+    }
+
+    // One verse per element, verse n at index n - 1; no elements when there is no chapter.
+    private static String[] lines(String chapter) {
+        return chapter == null ? new String[0] : chapter.split("\n");
+    }
+
+    // Lower case without diacritics, for comparison only.
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
